An advisor that wants to drop cache entries has to take the whole collection of cached objects, empty associations or long data, loop over it and build the result itself, even when it can judge each entry on its own. The inherited behaviour never removes anything, so there is nothing to build on. Let an advisor state, for each of the three kinds, whether a single entry should go, and have the existing invalidation honour that. Advisors that already decide on the whole collection, and advisors that decide nothing, must keep their current results. Document what happens to the hint.

The three invalidation defaults in this interface all do the same thing today: they receive every cached entry of one kind and return List.of(). That is a safe starting point, because nothing leaves the cache unless an advisor says so, but it gives an implementor no help. The moment an advisor wants to drop a single entry, it has to replace the whole method, iterate, test, collect and return.

Most of that work is not strategy. The question an advisor usually has to answer is whether one particular entry has outlived its use. The loop and the result list around that question are identical for objects, empty associations and long data, and an advisor that covers all three kinds writes them three times. CacheAllRemoveUnusedAdvisor, for one, overrides the empty association variant on the whole collection and also tracks touches, so it probably asks just this kind of question per entry.

The selecting side of the interface already works per item: shouldCacheObject takes one object and answers true or false. I want the removing side to offer the same shape. So I add one boolean decision per kind, shouldInvalidateObject, shouldInvalidateEmptyAssociation and shouldInvalidateLongData, each returning false by default, and let the existing collection methods build their result from those answers.

The important point is where the new decisions hook in. Caches already call the collection methods; AbstractLongValuesCache, for example, calls invalidateLongDataCache with its values and a hint. If the collection defaults consult the per-entry decision, every such call picks up the new behaviour without any caller changing. Adding the boolean methods without wiring them into the defaults would leave them dead until each cache learned about them.

Take three cached objects a, b and c and an advisor that only considers b finished. Under the present default, invalidateCache returns an empty list whatever the advisor thinks, because there is no place to express the thought short of overriding the method. Under the new default, shouldInvalidateObject is asked for a, b and c in turn, answers false, true, false, and the result is a list holding only b.

Now take an advisor that overrides none of this. For the same three objects it gets an empty list today. Afterwards the decision answers false three times and the list is still empty. The only difference is that the default walks the collection once instead of returning at once. That is one trivial call per entry, which I consider acceptable for a method whose job is to look through the cache.

An advisor that overrides a collection method keeps full control, because its override replaces the default that asks the per-entry question. That is deliberate. A strategy that limits the number of entries has to compare them with one another and cannot be expressed one entry at a time. The class comment should name both routes and say plainly that an overridden collection method decides alone, otherwise someone will override both and wonder why one is silent.

The hint overloads need care. The object and long data variants with a hint simply delegate to the variant without one, and I keep that. It is tempting to give the per-entry decision a hint as well and have the hint overload loop directly, but then an advisor that overrides only the plain collection method would no longer be reached when a cache calls with a hint. Keeping the delegation means both existing overrides and the new decisions work through either entry point. What is missing there is documentation, so I state that the hint is ignored by default and that an advisor needing it must override that overload.

The shared loop belongs in one private static method of the interface. The file already relies on List.of, so the language level allows private interface methods. The helper is generic in the entry type and takes a Predicate of that type or a supertype, which lets the long data variant keep its type parameter: a caller passing a collection of its own LongDataCache subtype still gets that subtype back without a cast, even though the decision itself is declared on LongDataCache.

The result has to be a list of its own and not a filtered view. AbstractLongValuesCache hands over the values of its cachedLongValues, which is probably a live map view, and a caller may well remove entries from that map while it walks the answer. A lazily filtered view would then be iterating over the very collection being changed. Gathering the selected entries first avoids that.

The present comment warns callers that the returned list is immutable. I keep that promise by wrapping the collected list as unmodifiable, and reword the comment, since it explains the property through List.of, which no longer appears there. The note on empty associations, that returned entries must come from the given collection, holds automatically for the default and now matters only to overrides, so I phrase it that way.

The warning about external references has to travel with the decision. Today it sits on the collection methods, where an implementor of the new methods might never look. Each per-entry method therefore repeats that true is only right for an entry without external references. I do not try to check this in the default, because the interface has no knowledge of who holds an entry.

One trap remains: shouldAskForCacheInvalidationPeriodically returns false by default. An advisor could implement a perfectly good per-entry decision and then see no regular clean-up at all. I leave the default alone, since flipping it would start periodic passes for advisors that never asked for them, but the comment there should say that the new decisions are covered by the same switch. Thread safety needs nothing extra from the default, as the helper works only on a local list, though the decisions themselves fall under the existing rule that advisor methods must be thread safe.

A test should pin down, for each of the three kinds, that a bare advisor returns an empty collection for a non-empty input, that an advisor selecting one entry of three gets exactly that entry back, and that the input collection is left as it was. For objects and long data it should also call the overload with a hint and expect the same selection. Finally, an advisor that overrides the plain collection method and also answers true for every single entry should return only what its override returns, which guards the rule that the override decides alone.

@@ -8,8 +8,11 @@
 import ch.veltavan.ivy.persistence.cache.lob.LongDataKey;
 import ch.veltavan.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * An ICacheAdvisor is responsible for selecting and invalidating cache entries.
@@ -18,6 +21,16 @@
  * It is important to note that the cache advisor itself is normally a thread 
  * safe singleton. Therefore the methods of ICacheAdvisor must be also thread safe.
  * </p>
+ *
+ * <p>
+ * There are two ways to select the entries that are removed from the cache. An advisor that can
+ * judge each entry on its own overrides {@link #shouldInvalidateObject(ObjectCache)},
+ * {@link #shouldInvalidateEmptyAssociation(AssociationCache.EmptyAssociationCache)} or
+ * {@link #shouldInvalidateLongData(LongDataCache)}. An advisor that has to compare entries with
+ * each other, for example to limit their number, overrides the invalidate methods that receive
+ * all entries. An overridden invalidate method decides alone, the decision per entry is then
+ * only used if that method asks for it.
+ * </p>
  */
 public interface ICacheAdvisor<T extends IPersistentObject>
 {
@@ -43,6 +56,8 @@
   default boolean shouldAskForCacheInvalidationPeriodically()
   {
     // With the default false, the invalidate methods are not requested periodically.
+    // The same holds for the shouldInvalidate methods, which are consulted by the invalidate methods.
+    // An advisor that relies on them for a regular clean-up must return true here.
     return false;
   }
 
@@ -72,7 +87,8 @@
 
   /**
    * Decides which objects of the cache should be removed from system database cache.
-   * The actual strategy is implemented here.
+   * By default these are the objects for which {@link #shouldInvalidateObject(ObjectCache)}
+   * returns true. Override this method if the strategy has to see all cached objects at once.
    * The invalidated cached objects must not have any external references otherwise
    * it could leak.
    * 
@@ -81,11 +97,34 @@
    */
   default Collection<ObjectCache<T>> invalidateCache(Collection<ObjectCache<T>> cachedObjects)
   {
-    // An empty list means nothing is removed. List.of is immutable, so callers must not add to the
-    // returned collection.
-    return List.of();
-  }
-
+    // An empty result means nothing is removed. The result is unmodifiable, so callers must not add
+    // to the returned collection.
+    return selectEntries(cachedObjects, this::shouldInvalidateObject);
+  }
+
+  /**
+   * Should the given object be removed from the cache?
+   * The default implementation of {@link #invalidateCache(Collection)} calls this method once
+   * for each cached object. Return true only for an object that has no external references
+   * otherwise it could leak.
+   *
+   * @param cachedObject  the cached object to decide about
+   * @return  true if the object should be removed from the cache
+   */
+  default boolean shouldInvalidateObject(ObjectCache<T> cachedObject)
+  {
+    // By default every object stays in the cache.
+    return false;
+  }
+
+  /**
+   * Same decision as {@link #invalidateCache(Collection)}, but with a hint from the caller.
+   * The hint is ignored by default, so an advisor that needs it must override this method.
+   *
+   * @param cachedObjects  all objects that are in the cache for the system database.
+   * @param hint  additional information from the caller for this decision
+   * @return  a collection of objects that should be removed from the cache.
+   */
   default Collection<ObjectCache<T>> invalidateCache(Collection<ObjectCache<T>> cachedObjects, Object hint)
   {
     return invalidateCache(cachedObjects);
@@ -111,7 +150,9 @@
 
   /**
    * Decides which empty associations of the cache should be removed from system database cache.
-   * The actual strategy is implemented here.
+   * By default these are the associations for which
+   * {@link #shouldInvalidateEmptyAssociation(AssociationCache.EmptyAssociationCache)} returns true.
+   * Override this method if the strategy has to see all empty associations at once.
    * The invalidated associations must not have any external references otherwise
    * it could leak.
    * 
@@ -120,8 +161,24 @@
    */
   default Collection<AssociationCache.EmptyAssociationCache> invalidateEmptyAssociationCache(Collection<AssociationCache.EmptyAssociationCache> emptyAssociations)
   {
-    // Entries returned must come from the given collection; anything else has nothing to remove.
-    return List.of();
+    // Overriding methods must also return only entries of the given collection; anything else has
+    // nothing to remove.
+    return selectEntries(emptyAssociations, this::shouldInvalidateEmptyAssociation);
+  }
+
+  /**
+   * Should the given empty association be removed from the cache?
+   * The default implementation of {@link #invalidateEmptyAssociationCache(Collection)} calls this
+   * method once for each cached empty association. Return true only for an association that has
+   * no external references otherwise it could leak.
+   *
+   * @param emptyAssociation  the cached empty association to decide about
+   * @return  true if the empty association should be removed from the cache
+   */
+  default boolean shouldInvalidateEmptyAssociation(AssociationCache.EmptyAssociationCache emptyAssociation)
+  {
+    // By default every empty association stays in the cache.
+    return false;
   }
 
   /**
@@ -173,7 +230,8 @@
 
   /**
    * Decides which long data of the cache should be removed from system database cache.
-   * The actual strategy is implemented here.
+   * By default these are the values for which {@link #shouldInvalidateLongData(LongDataCache)}
+   * returns true. Override this method if the strategy has to see all cached long data at once.
    * The invalidated cached objects must not have any external references otherwise
    * it could leak.
    * 
@@ -183,9 +241,32 @@
   default <L extends LongDataCache> Collection<L> invalidateLongDataCache(Collection<L> cachedLongDataValues)
   {
     // The type parameter lets callers get back their own LongDataCache subtype without casting.
-    return List.of();
+    return selectEntries(cachedLongDataValues, this::shouldInvalidateLongData);
   }
   
+  /**
+   * Should the given long data be removed from the cache?
+   * The default implementation of {@link #invalidateLongDataCache(Collection)} calls this method
+   * once for each cached long data. Return true only for long data that has no external
+   * references otherwise it could leak.
+   *
+   * @param longDataCache  the cached long data to decide about
+   * @return  true if the long data should be removed from the cache
+   */
+  default boolean shouldInvalidateLongData(LongDataCache longDataCache)
+  {
+    // By default all long data stays in the cache.
+    return false;
+  }
+
+  /**
+   * Same decision as {@link #invalidateLongDataCache(Collection)}, but with a hint from the caller.
+   * The hint is ignored by default, so an advisor that needs it must override this method.
+   *
+   * @param cachedLongDataValues  all long data that is in the cache for the system database.
+   * @param hint  additional information from the caller for this decision
+   * @return  a collection of long data that should be removed from the cache.
+   */
   default <L extends LongDataCache> Collection<L> invalidateLongDataCache(Collection<L> cachedLongDataValues, Object hint)
   {
     return invalidateLongDataCache(cachedLongDataValues);
@@ -203,4 +284,26 @@
   {
     /* NOOP */
   }
+
+  /**
+   * Collects the entries that should be removed according to the given decision.
+   *
+   * @param entries  all entries of one kind that are in the cache
+   * @param shouldInvalidate  the decision, it is asked once for each entry
+   * @return  an unmodifiable collection of the selected entries in the order of the given entries
+   */
+  private static <E> Collection<E> selectEntries(Collection<E> entries, Predicate<? super E> shouldInvalidate)
+  {
+    // The selected entries are copied to an own list, so that callers can remove them from the
+    // cache while iterating over the result.
+    List<E> selected = new ArrayList<>();
+    for (E entry : entries)
+    {
+      if (shouldInvalidate.test(entry))
+      {
+        selected.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  }
 }
